Superseding or abandoning a user search is unreliable. A new query only interrupts the previous worker thread, and plain socket I/O does not react to that. An older search can keep its connection open until its 20-second timeout. If it has already passed its last check, it still delivers its results, possibly after the newer query's results. Callers also have no way to drop a search, for example when the field is cleared or the screen closes. Once a search is superseded or cancelled, it should stop its network work promptly and never reach the listener.

Today `search` stores the trimmed, lower-cased query in `pendingQuery`, interrupts `searchThread` if there is one, and starts a new thread running a `SearchTask`. The task reads the pending query and listener under `lock`, calls `performSearch`, and posts the results to the main looper unless an `InterruptedException` or `IOException` came out. Inside `performSearch` the only reaction to an interrupt is `checkInterrupted`, called between the network steps. It uses `Thread.interrupted` and turns a set flag into an `InterruptedException`.

This has three weaknesses. The first is that the interrupt does not reach the network call itself. A thread blocked in `getOutputStream`, `getResponseCode` or the read loop is, on a slow network, probably not woken by `interrupt`, because plain socket I/O does not generally react to it. It stays there until the 20-second connect or read timeout. Typing "ann" and then "anna" can therefore leave the "ann" thread holding a connection for up to twenty seconds while "anna" runs next to it.

The second weakness is that superseding is checked only at those checkpoints. If the "ann" task has passed its final `checkInterrupted` when `search("anna")` arrives, it goes on to `mainHandler.post`. The listener then gets `onResults("ann", ...)`. If "anna" happened to finish first, the stale "ann" list arrives last. The runnable posted to the main thread also runs no matter what happened after it was posted. The query string is handed back, so a careful listener could compare it, but the class itself promises nothing.

The third weakness is that there is no way to abandon a search at all. If the user edits "ann" down to "an", `search` returns false and starts nothing, but the "ann" search still completes and calls the listener. The same goes for a screen that is closing.

My fix is to make each search a task that can be cancelled for real, and to check delivery against a generation counter. `UserSearch` keeps `currentTask` instead of `searchThread`, plus an `int generation`. Every accepted call to `search` and every call to a new public `cancel()` bumps the generation under `lock`, and both cancel the current task. Each `SearchTask` is created with its query and the generation it belongs to. It owns its thread and can register its `HttpURLConnection`. Cancelling a task marks it cancelled, interrupts its thread, and disconnects the registered connection, which makes the blocked connect, write or read fail at once.

The query now travels in the task's constructor rather than through `pendingQuery`. With a task object per search there is nothing left for a shared pending field to pair up, so that private field goes away. The listener is still read under `lock` when the task starts, as it is now.

I considered only joining the old thread, or only comparing the query string at delivery. Joining would block the caller, probably the UI thread, for up to the timeout. A query comparison would not stop the network work, and it would treat two identical consecutive queries as the same search. The generation number distinguishes them and also covers `cancel()`, which has no query to compare.

Disconnecting needs care. `cancel()` and `search` are probably called from the main thread, and closing a socket, especially a TLS one, can itself do network work. So `SearchTask.cancel` reads and clears the connection under the task's own monitor and then calls `disconnect()` on a short-lived helper thread. The interrupt still happens on the calling thread, because that is cheap. There is a race to handle: the task may open its connection after it has already been cancelled. For that reason `attachConnection` returns false when the task is cancelled, and `performSearch` then throws `InterruptedException` before touching the connection. After a normal finish the task just detaches the connection without disconnecting it, so the completed-search path behaves as it does now.

Disconnecting surfaces in the worker as an `IOException`, such as a socket closed or a timeout-like failure, not as an `InterruptedException`. `SearchTask.run` therefore logs the "user search error" warning only when the task is not cancelled. An aborted search stays as silent as an interrupted one is today, while genuine failures, including the non-200 response and "invalid service response", are still logged and still deliver nothing. I update the timeout comment in `performSearch` to match.

`checkInterrupted` takes the task and also tests `task.isCancelled()`. `Thread.interrupted` clears the flag when it reads it, so something further down, for example inside the HTTP stack, could swallow the interrupt. The cancelled flag cannot be swallowed that way. All five checkpoints pass the task, and `performSearch` gains the task as a parameter. It is private, so no caller outside this class is affected.

Delivery checks the generation twice. It checks once before posting, to skip pointless work, and once inside the posted runnable, right before `onResults`. The second check is what closes the main-thread gap, because the runnable and `search`/`cancel` both run on the main looper in the usual case. A task that is still current when it posts but is superseded before the runnable runs delivers nothing. In its `finally` block the task clears `currentTask` if it is still the current one. That lets a later `cancel()` skip cancelling a finished task and only bump the generation, and the generation keeps its meaning.

Take two example inputs. Under the present code, `search("ann")` followed by `search("anna")` while "ann" is blocked in `getResponseCode` leaves "ann" waiting up to 20000 ms. Then `checkInterrupted` stops it, but if the interrupt arrived after the last checkpoint, `onResults("ann", ...)` still fires. Under the new code, the second call bumps the generation from 1 to 2 and disconnects the "ann" connection. "ann" fails quickly with an `IOException`, logs nothing, and cannot post, since its generation 1 is no longer 2. In the other example, `search("ann")` and then `search("an")` today returns false and later delivers "ann" results. With the new code the caller can follow the rejected call with `cancel()`, and "ann" is dropped even if its runnable is already queued.

`search` itself keeps its contract. It returns false for null, blank or shorter-than-three queries and starts nothing in that case. I deliberately do not make a rejected query cancel the running search implicitly, because that would change what current callers get. The empty-array result when `AppGlobals.userSearchUrl` is null is still delivered, as long as the task is still current.

A test should cover several cases. A second search must yield exactly one `onResults`, for the second query, even when the first request is stalled. `cancel()` after a response has been posted but before the main looper runs must yield no callback. A cancelled task's connection must end up disconnected. An HTTP 500 must still log a warning and deliver nothing. Two identical consecutive queries must deliver only the later result.

@@ -1,11 +1,12 @@
 /*
  * Runs a user search against a remote HTTP service on a background thread and delivers filtered
  * results to a listener on the main thread. search() normalizes the query, stores it as the
- * pending query, interrupts any running search thread and starts a new SearchTask. The task reads
- * the pending query and listener under the shared lock, runs performSearch, and posts results only
- * if it finished without an interrupt or I/O error. performSearch posts a prefix-match query,
- * parses the hits into SearchResult objects, then removes the current user and existing friends.
- * Checkpoints between steps turn an interrupt into an early exit, so a superseded search delivers
+ * generation number for it, cancels any running SearchTask and starts a new one for the query.
+ * Cancelling a task interrupts its thread and disconnects its HTTP connection, so a task blocked
+ * in network I/O fails right away instead of waiting for a timeout. performSearch posts a
+ * prefix-match query, parses the hits into SearchResult objects, then removes the current user
+ * and existing friends. Results reach the listener only while the task's generation is still the
+ * current one, checked again on the main thread, so a superseded or cancelled search delivers
  * nothing.
  */
 package tv.tok.search;
@@ -42,10 +43,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object lock = new Object();
     /**
-     * Latest accepted query, written by search and read by the next SearchTask under lock.
+     * Incremented under lock by every search and cancel call; a task only delivers results while
+     * the generation it was created with is still the current one.
      */
-    private String pendingQuery;
-    private Thread searchThread;
+    private int generation;
+    /**
+     * Task of the latest accepted query, or null once it has finished or been cancelled.
+     */
+    private SearchTask currentTask;
     private SearchCallback listener;
 
     public void setListener(SearchCallback listener) {
@@ -62,19 +67,35 @@
         // ensure query is lower case
         query = query.toLowerCase(Locale.getDefault());
         synchronized (lock) {
-            this.pendingQuery = query;
-            if (this.searchThread != null) {
-                // The old thread is asked to stop at its next checkpoint but is not joined, so it
-                // may still be in network I/O while the new one starts.
-                this.searchThread.interrupt();
-            }
-            this.searchThread = new Thread(new SearchTask());
-            this.searchThread.start();
+            // The old task is cancelled but not joined; its connection is disconnected so it
+            // leaves network I/O quickly, and its results can no longer reach the listener.
+            cancelCurrentTaskLocked();
+            SearchTask task = new SearchTask(query, ++generation);
+            this.currentTask = task;
+            task.start();
         }
         return true;
     }
 
-    private SearchResult[] performSearch(String query) throws InterruptedException, IOException {
+    /**
+     * Stops the running search, if any, and guarantees that no results are delivered for it,
+     * even if they were already posted to the main thread. Does nothing when no search runs.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            ++generation;
+            cancelCurrentTaskLocked();
+        }
+    }
+
+    private void cancelCurrentTaskLocked() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    private SearchResult[] performSearch(String query, SearchTask task) throws InterruptedException, IOException {
         // With no service URL the search completes with an empty array, so the listener still
         // receives a callback.
         if (AppGlobals.userSearchUrl == null) {
@@ -87,8 +108,13 @@
         List<SearchResult> results = new ArrayList<SearchResult>();
         URL url = new URL(AppGlobals.userSearchUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Registering the connection lets a newer search or a cancel call disconnect it, which
+        // unblocks connect, write and read long before the timeouts below.
+        if (!task.attachConnection(connection)) {
+            throw new InterruptedException();
+        }
         // Connect and read each time out after 20 seconds; the timeout surfaces as an IOException
-        // that SearchTask logs.
+        // that SearchTask logs unless the task was cancelled.
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
         connection.setRequestMethod("POST");
@@ -110,7 +136,7 @@
             IoUtils.closeWriter(writer);
         }
 
-        checkInterrupted();
+        checkInterrupted(task);
 
         int responseCode = connection.getResponseCode();
         // Any status other than 200 counts as an error, and the task delivers nothing.
@@ -118,7 +144,7 @@
             throw new IOException("unexpected response code " + responseCode);
         }
 
-        checkInterrupted();
+        checkInterrupted(task);
 
         StringBuilder jsonStringBuilder = new StringBuilder();
         Reader reader = null;
@@ -133,7 +159,7 @@
             IoUtils.closeReader(reader);
         }
 
-        checkInterrupted();
+        checkInterrupted(task);
 
         try {
             JSONObject obj = new JSONObject(jsonStringBuilder.toString());
@@ -194,7 +220,7 @@
             throw new IOException("invalid service response");
         }
 
-        checkInterrupted();
+        checkInterrupted(task);
 
         // drop results that are already contacts or the current user
         String myUserId = null;
@@ -231,17 +257,18 @@
             results.remove(rem);
         }
 
-        checkInterrupted();
+        checkInterrupted(task);
 
         return results.toArray(new SearchResult[results.size()]);
     }
 
     /**
-     * Thread.interrupted clears the flag while reading it, so an interrupt is reported once as
-     * InterruptedException, which SearchTask treats as a silent cancel.
+     * Thread.interrupted clears the flag while reading it, so the cancelled state of the task is
+     * checked as well; either one is reported as InterruptedException, which SearchTask treats as
+     * a silent cancel.
      */
-    private static void checkInterrupted() throws InterruptedException {
-        if (Thread.interrupted()) {
+    private static void checkInterrupted(SearchTask task) throws InterruptedException {
+        if (Thread.interrupted() || task.isCancelled()) {
             throw new InterruptedException();
         }
     }
@@ -278,35 +305,110 @@
     }
 
     private class SearchTask implements Runnable {
+        private final String query;
+        private final int taskGeneration;
+        private final Thread thread;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        SearchTask(String query, int taskGeneration) {
+            this.query = query;
+            this.taskGeneration = taskGeneration;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Registers the connection of this task so that cancel can abort it; returns false when
+         * the task has already been cancelled, in which case the connection must not be used.
+         */
+        synchronized boolean attachConnection(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detachConnection() {
+            connection = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            final HttpURLConnection toAbort;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toAbort = connection;
+                connection = null;
+            }
+            thread.interrupt();
+            if (toAbort != null) {
+                // Closing the socket may itself touch the network, so it is kept off the calling
+                // thread, which is usually the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toAbort.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return taskGeneration == UserSearch.this.generation;
+            }
+        }
+
         public void run() {
-            final String query;
             SearchCallback listener;
-            // Reading both under the lock pairs this task with the query stored by the latest
-            // search call.
             synchronized (lock) {
-                query = pendingQuery;
                 listener = UserSearch.this.listener;
             }
 
             final SearchResult[] results;
             try {
-                results = performSearch(query);
+                results = performSearch(query, this);
             } catch (InterruptedException e) {
                 return;
             } catch (IOException e) {
-                Log.w(TAG, "user search error", e);
+                // A disconnect caused by cancel surfaces as an IOException; only real failures
+                // are worth a warning.
+                if (!isCancelled()) {
+                    Log.w(TAG, "user search error", e);
+                }
                 return;
+            } finally {
+                detachConnection();
+                synchronized (lock) {
+                    if (currentTask == this) {
+                        currentTask = null;
+                    }
+                }
             }
 
             // Posted to the main looper so onResults runs on the UI thread; the query is passed
             // back with the results so the listener can match them to the search that produced
             // them.
             final SearchCallback callback = listener;
-            if (callback != null) {
+            if (callback != null && isCurrent()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResults(query, results);
+                        // A search or cancel call made after posting makes these results stale.
+                        if (isCurrent()) {
+                            callback.onResults(query, results);
+                        }
                     }
                 });
             }
